A template for the tab indicator can give a text colour or text size for only one of the two tab states. Today the other state is then drawn with colour 0, which is fully transparent, or with size 0, so those tab labels disappear although the template asked for nothing of the kind. When only one side of a colour or size pair is given, the other side should follow it, in both directions and on cloned nodes too. A zero that the template gives explicitly must still be honoured, and templates that give both values, or neither, must render as they do now.

The node keeps four ints for the tab text: tabSelectColor, tabSelectSize, tabUnSelectColor and tabUnSelectSize. onSetIntAttribute writes each one when its attribute arrives, and onRenderView hands each straight to the matching setter on the view. An attribute the template never mentions leaves its field at 0, and that 0 is pushed to the view as if someone had chosen it.

For text, that zero is a poor stand-in for "not given". An Android colour int of 0 has zero alpha, so the label is transparent, and a text size of 0 leaves nothing to read. Suppose a template sets tabSelectColor to 0xFFFF5000 and tabSelectSize to 28 and says nothing about the unselected state. Right now the view receives 0xFFFF5000 and 28 for the selected tab, and 0 and 0 for all the others, so only one label can be seen. The mirrored template, with only the unselected pair, loses the label of the tab the user is on.

The root cause is that the stored int cannot tell "never given" from "given as 0". I don't want to treat every zero as missing, because a template may pass a transparent colour on purpose. So I record next to each of the four values whether the setter has received it. With tabSelectColor at 0xFFFF5000 and tabUnSelectColor explicitly set to 0, the view must still get 0 for the unselected colour, and the recorded flag is what keeps that working.

For the missing value I take the one from the other state. The other obvious routes are a hard-coded colour and size in the node, or skipping the view setter when nothing was given. A constant would impose a look no template asked for. Skipping the call would rest on whatever the view holds at that moment, and if a view is rendered again for another node it would keep the previous node's styling. Following the counterpart depends only on this node, and every render still pushes all four values. In the first example the unselected labels now get 0xFFFF5000 and 28, so they are readable, though they no longer differ from the selected one by colour or size.

The four fields are public, so other code could assign them directly without passing through onSetIntAttribute. For that reason a non-zero value counts as given even when its flag is false, and such an assignment reaches the view exactly as today. Only a zero written directly into a field looks the same as an absent one. I accept that, since the int alone carries no more information, and the program probably feeds these nodes through the engine anyway: what I know of it is that it hands over a new Builder for this type at start-up.

If neither side of a pair is given, the counterpart is 0 as well, so the view receives 0 for both just as it does now. I also leave the indicator colour, indicator height and bottom padding alone. They have no counterpart to follow, and a zero there can be a sensible way of asking for no indicator or no padding. The lookup happens while rendering and does not write back into the fields, so the order in which attributes arrive makes no difference and the raw values stay intact for cloning.

Cloning is the part that is easy to miss. onClone copies the ints one by one, so without the flags a clone of a node with an explicit 0 would treat that 0 as missing and show the other state's colour. The four flags therefore have to travel with the values. The comments that say every field is pushed, and pushed unchanged, stop being true for the text values and need new wording.

A test should set only the selected pair, render, and check that both states get it, then do the same from the unselected side. It should also pin an explicit 0 on one side, on the node itself and on its clone, plus the cases with both sides given and with neither. One visible consequence is that a template which hid labels by leaving an attribute out now shows them, and has to pass 0 explicitly to hide them.

@@ -2,8 +2,9 @@
  * A DinamicX widget node for a tab indicator: it receives a list of tab data plus colours, sizes,
  * indicator height and bottom padding through the engine's attribute callbacks, stores them in
  * public fields and copies them on clone. onCreateView builds a DesignerTabIndicator tied to the
- * container engine held by the runtime user context. onRenderView then pushes every stored field
- * onto that view. The attribute setters and onClone are the only places these fields are filled,
+ * container engine held by the runtime user context. onRenderView then pushes the stored fields
+ * onto that view, letting a tab text colour or size that was never given follow the one of the
+ * other selection state. The attribute setters and onClone are the only places that fill them,
  * so a node from build starts with null data and zero for every int.
  */
 package com.talvario.designerdxc.widget;
@@ -61,6 +62,11 @@
         tabSelectSize = tabIndicatorWidgetNode.tabSelectSize;
         tabUnSelectColor = tabIndicatorWidgetNode.tabUnSelectColor;
         tabUnSelectSize = tabIndicatorWidgetNode.tabUnSelectSize;
+        // Without these a clone would mistake an explicit 0 for a missing attribute.
+        tabSelectColorAssigned = tabIndicatorWidgetNode.tabSelectColorAssigned;
+        tabSelectSizeAssigned = tabIndicatorWidgetNode.tabSelectSizeAssigned;
+        tabUnSelectColorAssigned = tabIndicatorWidgetNode.tabUnSelectColorAssigned;
+        tabUnSelectSizeAssigned = tabIndicatorWidgetNode.tabUnSelectSizeAssigned;
 
     }
 
@@ -86,10 +92,11 @@
         DesignerTabIndicator tabIndicator = (DesignerTabIndicator) view;
         tabIndicator.setIndicatorColor(indicatorColor);
         tabIndicator.setIndicatorHeight(indicatorHeight);
-        tabIndicator.setTabSelectedTextColor(tabSelectColor);
-        tabIndicator.setTabSelectedTextSize(tabSelectSize);
-        tabIndicator.setTabUnselectedTextColor(tabUnSelectColor);
-        tabIndicator.setTabUnselectedTextSize(tabUnSelectSize);
+        // A text value missing for one state follows the other state, so no label vanishes.
+        tabIndicator.setTabSelectedTextColor(resolveTabValue(tabSelectColor, tabSelectColorAssigned, tabUnSelectColor));
+        tabIndicator.setTabSelectedTextSize(resolveTabValue(tabSelectSize, tabSelectSizeAssigned, tabUnSelectSize));
+        tabIndicator.setTabUnselectedTextColor(resolveTabValue(tabUnSelectColor, tabUnSelectColorAssigned, tabSelectColor));
+        tabIndicator.setTabUnselectedTextSize(resolveTabValue(tabUnSelectSize, tabUnSelectSizeAssigned, tabSelectSize));
         tabIndicator.setDataList(data);
         tabIndicator.setmIndicatorBottomPadding(tabIndicatorPaddingBottom);
 
@@ -127,8 +134,29 @@
     }
 
     /**
-     * Each int field holds the raw value given by the engine and is passed unchanged to the
-     * matching view setter; an unset attribute leaves it at 0.
+     * Whether the engine has given the tab text attribute of the same name; this tells an explicit
+     * 0 from an attribute that was left out.
+     */
+    private boolean tabSelectColorAssigned;
+
+    private boolean tabSelectSizeAssigned;
+
+    private boolean tabUnSelectColorAssigned;
+
+    private boolean tabUnSelectSizeAssigned;
+
+    /**
+     * Returns the value itself when it was given, otherwise the value of the other selection
+     * state. A non-zero value always counts as given, because the fields can be written directly.
+     */
+    private static int resolveTabValue(int value, boolean assigned, int counterpart) {
+        return assigned || value != 0 ? value : counterpart;
+    }
+
+    /**
+     * Each int field holds the raw value given by the engine; an unset attribute leaves it at 0.
+     * The indicator values go unchanged to the matching view setter, the tab text values go
+     * through resolveTabValue first.
      */
     public int indicatorColor;
 
@@ -156,12 +184,16 @@
             tabIndicatorPaddingBottom = value;
         } else if (attrId == -1264795560851565660L) {
             tabSelectColor = value;
+            tabSelectColorAssigned = true;
         } else if (attrId == -2933473259686107585L) {
             tabSelectSize = value;
+            tabSelectSizeAssigned = true;
         } else if (attrId == 324030447238771817L) {
             tabUnSelectColor = value;
+            tabUnSelectColorAssigned = true;
         } else if (attrId == -1721587914301693948L) {
             tabUnSelectSize = value;
+            tabUnSelectSizeAssigned = true;
         } else {
             super.onSetIntAttribute(attrId, value);
         }
